When a social profile arrives without a name, the registration form is prefilled with the raw start of the email address, only its dots turned into spaces. "ana_lopez92" lands in the name field unchanged, "info" passes for a person, and both are copied into the suggested business name. The message then says the data was loaded, whatever is missing.

Prefill a presentable name when the address holds one, otherwise leave name and business name empty. The message should say when the name was deduced and whether name or phone is still needed; the security event should stay readable without a name. Profiles with name and phone behave as today.

The registration prefill takes the profile's trimmed full name and, when that is blank, falls back to the part of the email before the at sign with each dot replaced by a space. That fallback only suits addresses of the form "ana.lopez", and even there it yields "ana lopez" in lower case. Any other common shape goes into the form practically raw, and the user has to notice it and retype it.

Take a profile with an empty name and phone, the address "ana_lopez92@mail.example" and a preferred role of "PRO". Under the present lines the name is "ana_lopez92", the business name suggestion is "ana_lopez92 Servicios" and the phone is empty. The result message still says only that the provider's data was loaded automatically into the registration form. Nothing tells the user that the name is a guess or that the phone is missing.

A second input shows the other half of the problem. With "info@mail.example" and no name, the present code offers "info" as the person and "info Servicios" as the business. An address whose local part is just a dot does worse: the name ends up empty and the suggestion becomes " Servicios" with a leading space, because the business line only looks at the role and never at the name.

The cause is that one expression does two jobs, reading a name out of an address and deciding whether there is a name there at all. I want those apart. A small private function takes the email and returns either a presentable name or an empty string, and the flow treats the empty string as an honest "unknown". Longer chains of replace calls inside the ifBlank block would fix the separators, but would give no clean way to say that the address contains nothing usable.

The reading itself stays modest. I cut the local part at the first plus sign, since what follows is a tag and not a name, then split on dots, underscores, hyphens and whitespace. Digits are trimmed from both ends of each word, words without any letter are dropped, and each remaining word gets a capital first letter. So "ana_lopez92" becomes "Ana Lopez", "ana.lopez+shop" becomes "Ana Lopez" where it is "ana lopez+shop" today, and "12345" becomes empty.

I do not lower-case the rest of a word, because someone who writes "Ana.McLean" has already chosen the casing; the price is that an all-capitals address stays in capitals. I also accept that "jlopez" becomes "Jlopez", since splitting an initial from a surname would be guesswork. These leftovers are why the user should be told to check the field and not be left to trust it.

Shared mailboxes need a short word list: "info", "ventas", "contacto" and a few like them. I only reject the result when every word is on that list, so "ventas.lopez" still yields "Ventas Lopez" and is announced as a deduction. Rejecting on any single match would throw away real surnames that happen to sit beside such a word. The empty case needs no separate branch, because all on an empty list is true and the function returns the empty string.

A name the provider does send is left alone apart from the trim it already gets. Restyling it would be tempting for consistency, but that is the person's own spelling and it is better evidence than any rule of mine. The phone keeps its trim too; I only hold it in a local value so that the prefill and the message are built from the same text.

With an empty name now a deliberate result, three places that use it have to follow. The business suggestion must require a non-blank name as well as the "PRO" role, otherwise every shared mailbox would get " Servicios". The security event's description ends in "para" plus the name, so it falls back to the email when there is none. And the result message has to ask for what is missing. The form that reads the prefill probably shows an empty name as an empty field, but that still has to be checked.

For the message I keep today's sentence as the first part and append only what applies: one sentence if the name was deduced, and one listing name, phone or both if they are empty. A profile with both name and phone therefore gets exactly today's text. In the first example the message gains " Revisa el nombre: se dedujo de tu correo. Falta completar: teléfono." In the second, name and suggestion are both empty and it gains " Falta completar: nombre y teléfono." I considered a new field on the prefill object to carry this, but its definition and its readers live elsewhere, and the text callback already reaches the user.

Callers will notice the longer text, an occasional empty name, and a deduced name appearing cleaned up in the event description. The callback still passes false on this path and still fires once. Anything that compares the message for equality would break for incomplete profiles; that is unlikely for a sentence meant to be read, but a quick search of the callers is worth doing. The opening comment of the file should also say what a prefill promises, so that a later reader does not mistake the empty name for an oversight.

Tests should pin the two examples above with the "PRO" role, covering name, suggestion and full message. I would add the plus tag, a digits-only address, a local part of just a dot, and "ventas.lopez" to fix the every-word rule. One case with a provider name in odd casing and a phone present should assert that the name is untouched and the message equals today's sentence. A client-role case should confirm that the business suggestion remains empty however good the name is.

@@ -3,7 +3,9 @@
  * once: a block for one fixed director email, a registration prefill when no account exists, a
  * refusal for ADMIN accounts, a password prompt when the profile has no ID token, or a full
  * session start. Only the last passes true. The prefill path writes _socialPrefill and the session
- * path clears it, so a stale prefill does not outlive a login.
+ * path clears it, so a stale prefill does not outlive a login. A name read from the email is
+ * announced as a deduction; a name or phone that cannot be filled stays empty, and the message
+ * asks for it.
  */
 package com.example.ui
 
@@ -14,6 +16,15 @@
 import java.security.SecureRandom
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// What separates the words of a name inside an email address: "ana_lopez", "ana-lopez".
+private val emailNameSeparators = Regex("[._\\-\\s]+")
+
+// Mailboxes that belong to a desk and not to a person. Compared in lower case.
+private val sharedMailboxWords = setOf(
+    "info", "contacto", "contact", "ventas", "sales", "hola", "hello", "admin",
+    "administracion", "soporte", "support", "oficina", "correo", "mail", "email"
+)
 
 suspend fun MainViewModel.handleSocialAuthProfileFlow(
     scope: CoroutineScope,
@@ -45,17 +56,21 @@
         // 899999 gives 999999, and the password becomes for example "Sg#100000!".
         val generatedNumber = SecureRandom().nextInt(900000) + 100000
         val generatedPass = "Sg#$generatedNumber!"
-        val resolvedName = profile.fullName.trim().ifBlank {
-            // With no profile name, the local part of the email stands in: "ana.lopez" becomes
-            // "ana lopez".
-            cleanEmail.substringBefore("@").replace(".", " ").trim()
-        }
+        val givenName = profile.fullName.trim()
+        // With no profile name, the email stands in: "ana.lopez92" becomes "Ana Lopez". The name
+        // stays empty when the address holds none, as with "info" or "12345".
+        val resolvedName = givenName.ifBlank { nameFromEmail(cleanEmail) }
+        val resolvedPhone = profile.phone.trim()
         _socialPrefill.value = SocialRegistrationPrefill(
             provider = profile.provider,
             fullName = resolvedName,
             email = cleanEmail,
-            phone = profile.phone.trim(),
-            businessNameSuggestion = if (preferredRole == "PRO") "$resolvedName Servicios" else "",
+            phone = resolvedPhone,
+            businessNameSuggestion = if (preferredRole == "PRO" && resolvedName.isNotBlank()) {
+                "$resolvedName Servicios"
+            } else {
+                ""
+            },
             suggestedPassword = generatedPass,
             targetTab = preferredRole,
             idToken = profile.idToken
@@ -64,9 +79,17 @@
             "SOCIAL_PREFILL_${profile.provider}",
             cleanEmail,
             "127.0.0.1",
-            "Campos de registro autocompletados automáticamente desde ${profile.provider} para $resolvedName."
+            "Campos de registro autocompletados automáticamente desde ${profile.provider} para ${resolvedName.ifBlank { cleanEmail }}."
         )
-        onResult(false, "Datos de ${profile.provider} cargados automáticamente en el formulario de registro.")
+        onResult(
+            false,
+            describePrefill(
+                provider = profile.provider,
+                name = resolvedName,
+                nameIsDeduced = givenName.isBlank() && resolvedName.isNotBlank(),
+                phone = resolvedPhone
+            )
+        )
         return
     }
 
@@ -114,3 +137,34 @@
     closeAccountAuthDialog()
     onResult(true, "¡Sesión iniciada con ${profile.provider} como ${persisted.name}!")
 }
+
+// Reads a presentable name out of an email address, or returns "" when it holds none. A "+tag" and
+// the digits around a word are dropped; the casing after the first letter is kept as written.
+private fun nameFromEmail(email: String): String {
+    val words = email.substringBefore("@")
+        .substringBefore("+")
+        .split(emailNameSeparators)
+        .map { word -> word.trim { it.isDigit() } }
+        .filter { word -> word.any { it.isLetter() } }
+    // Also true for an empty list, so an address without any word gives "".
+    if (words.all { it.lowercase() in sharedMailboxWords }) return ""
+    return words.joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
+}
+
+// The message of the prefill path: what was loaded, then only the hints that apply.
+private fun describePrefill(
+    provider: String,
+    name: String,
+    nameIsDeduced: Boolean,
+    phone: String
+): String {
+    val missing = listOfNotNull(
+        "nombre".takeIf { name.isBlank() },
+        "teléfono".takeIf { phone.isBlank() }
+    )
+    return buildString {
+        append("Datos de $provider cargados automáticamente en el formulario de registro.")
+        if (nameIsDeduced) append(" Revisa el nombre: se dedujo de tu correo.")
+        if (missing.isNotEmpty()) append(" Falta completar: ${missing.joinToString(" y ")}.")
+    }
+}
